The recycle bin in the matrix factory grows without limit: every new shape handed to recycle stays binned, holding its memory until a matching getMat comes along. Users need a way to cap how many spare matrices the factory keeps. Without a cap, shapes that vary a lot keep piling up in memory.

Today recycle puts an unreleased, non-empty matrix into recycleBin whenever no matrix of the same MatDesc is already binned. It only releases one when its shape is already taken or it has zero rows or columns. The bin therefore holds one matrix for every distinct rows/cols/type combination ever recycled and not since taken back by getMat, and the field's own "TODO: implement max size" admits this. A program that processes images of varying sizes keeps one native matrix per size for as long as the factory lives, even if that size never comes back.

I want a cap that callers can set, kept in a maxBinSize field guarded by the factory monitor like the rest of the state. It gets a synchronized setter and getter. A value of zero or less means unlimited, and that is the default, so existing users see no difference. In recycle, the check that decides between binning and releasing gains a second condition: when a cap is set and recycleBin.size() has reached it, the incoming matrix is released and counted in releasedMats. I could evict an older entry to make room for the new one. But the map has no order, so there is nothing sensible to evict. Refusing newcomers is also the same policy the bin already applies to duplicate shapes.

Lowering the cap below the current bin size does not evict anything. The surplus drains as getMat takes entries out, and no new matrices are binned until the size drops below the cap. I say so in the setter's comment. The comment on the counters has to change, because releasedMats now also counts matrices turned away by a full bin. getMat needs no change, since it only ever removes from the bin.

Example: with maxBinSize 2, suppose the bin holds a 10x10 and a 20x20 matrix of the same type, and a 30x30 matrix is recycled. Today it is binned and binnedMats grows. Under the cap, it is released and releasedMats grows instead. With the default of 0, the same call bins it exactly as now. A test should pin down both cases, and also check that a getMat emptying one slot lets the next recycle bin again.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Counts new allocations, bin hits, matrices stored in the bin, and matrices released because
-	 * their shape was already binned.
+	 * their shape was already binned or the bin was full.
 	 */
 	int newMats = 0;
 	int recycledMats = 0;
@@ -64,8 +64,26 @@
 	int releasedMats = 0;
 	
 	
-	// TODO: implement max size
+	/**
+	 * Maximum number of matrices kept in the recycle bin; zero or less means unlimited.
+	 */
+	private int maxBinSize = 0;
+	
 	private HashMap<MatDesc, JMat> recycleBin = new HashMap<MatDesc, JMat>();
+	
+	/**
+	 * Sets the bin capacity. Lowering it does not evict binned matrices; the bin
+	 * only stops accepting new ones until it has drained below the new limit.
+	 */
+	public synchronized void setMaxBinSize(int maxBinSize)
+	{
+		this.maxBinSize = maxBinSize;
+	}
+	
+	public synchronized int getMaxBinSize()
+	{
+		return maxBinSize;
+	}
 	
 	public JMatFactory(IContext ctx)
 	{
@@ -113,8 +131,10 @@
 			return;
 		}
 		MatDesc md = new MatDesc(j.rows(), j.cols(), j.type());
-		// One spare per shape: a second matrix of an already binned shape is released at once.
-		if (recycleBin.containsKey(md))
+		// One spare per shape: a second matrix of an already binned shape is released at once,
+		// as is any matrix arriving while the bin already holds maxBinSize matrices.
+		if (recycleBin.containsKey(md) ||
+			(maxBinSize > 0 && recycleBin.size() >= maxBinSize))
 		{
 			releasedMats++;
 			j.release();
